The activity can say what time it is now, but not when its screen was first opened. Its time check starts from a reading taken inside the same call, so a clock turned back while the screen is open goes unnoticed. I want the activity to offer the moment it was first created, and a time check that measures from that moment with the familiar messages. Rotation or other recreation from saved state must not reset it. Asked before creation, the date should be absent and the check should say so. Existing helpers keep behaving as they do.

The time check in checkTimeTwo stores System.currentTimeMillis() in a local and compares it with another read on the very next line. Whatever the variable name fiveSecondsInTheFuture suggests, the span being measured is the instant between two adjacent statements. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock moves backwards inside that instant. To say anything about the time the screen has been open, the activity needs a starting point that outlives a single call, and the class comment states plainly that no fields exist.

onCreate is the natural place to take that starting point, but a plain reading there is not enough. Android destroys and recreates an activity on rotation and similar configuration changes, and onCreate runs again on a fresh instance. A field set unconditionally would then hold the latest creation, not the first. At present savedInstanceState is only handed to super.onCreate, and nothing of the activity's own is looked up in it. So I store the moment in onSaveInstanceState and read it back in onCreate when it is there.

I considered a static field, which would also survive rotation. It would be shared by every instance in the process, so a second, separately opened screen would inherit the first one's time, and it would be lost when the process is killed while the saved state is still delivered. The instance state has exactly the lifetime I want: it follows this screen through recreation and is absent on a fresh start. Changing checkTimeTwo to use the new moment is the other obvious route, but it would alter what an existing public method prints, so I add a separate checkTimeSinceFirstCreated beside it.

Take a screen first created when the clock reads 3000, with the clock later set back so that it reads 2500. Under the present lines checkTimeTwo stores 2500 and then asks whether a new read, say 2500 again, is below 2500. That is false, so the time-travel message does not appear although the clock has plainly gone back. With the new method, now is 2500 and firstCreated is 3000, so now.before(firstCreated) is true and "Time travelling, woo hoo!" prints.

For recreation, suppose the same screen is created at 3000 and rotated at 9000. onSaveInstanceState writes 3000 as a long under STATE_FIRST_CREATED, and the new instance finds the key and rebuilds the Date from 3000 instead of taking 9000. getDateFirstCreated therefore still gives 3000. Without the saved value it would give 9000, which is when the replacement instance appeared and not when the user opened the screen.

The field is a Date and not a bare long so that the time before onCreate has an honest representation. A long would start at 0, which reads as 1970 and would make the check report that time is moving forward. With null, the getter returns null and the check prints "Not created yet" and stops. The getter hands out a new Date each time because Date is mutable, and a caller changing the returned object must not shift the moment the check relies on. The check also reads the clock only once, so both comparisons judge the same reading.

In onCreate I test for the key as well as for a null bundle. A non-null bundle without the entry, for instance one saved before this version was installed, would otherwise yield 0 from getLong and put the first creation in 1970. Falling back to the current time is the best answer available there. The class comment has to change too, since it claims that there are no fields and that every helper can run in any order; the two new methods do depend on onCreate.

A test should pin down the value surviving a save and recreate, a null bundle and a bundle without the key both giving the current time, and the null date and "Not created yet" message before creation. It should also cover the three comparison outcomes: a first-created moment later than now, equal to now and earlier than now. Equality within one millisecond is legitimate and gives "Time stood still!". It is also worth changing a returned Date and confirming that the next call to the getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view once in onCreate and also holds separate helpers:
  * six empty ten-pass loops, five static Hello printers, methods that wrap a checked exception in a
- * RuntimeException and throw it, clock comparisons and current-date getters. No fields exist, so
- * the helpers share no state and can run in any order.
+ * RuntimeException and throw it, clock comparisons and current-date getters. The only instance
+ * field holds the moment of first creation. The two helpers that report on it depend on onCreate;
+ * the others share no state and can run in any order.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class GammaDemoActivity extends Activity {
+    // Key of the first creation time, in milliseconds, within the saved instance state.
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    // Null until onCreate has run. Carried over when the activity is recreated.
+    private Date firstCreated;
+
     public void countToTenOne() {
         // Condition index < 10 gives ten iterations, 0 through 9, each with an empty body.
         for ( int index = 0; index < 10; index++ )
@@ -106,6 +113,26 @@
             throw new RuntimeException(e);
         }
     }
+    public Date getDateFirstCreated() {
+        // Hands out a copy, because Date is mutable. Null before onCreate has run.
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+    public void checkTimeSinceFirstCreated() {
+        if ( firstCreated == null )
+        {
+            System.out.println("Not created yet");
+            return;
+        }
+        // Read once, so that both comparisons judge the same moment.
+        Date now = new Date();
+        // Holds when the clock was set back to before the first creation.
+        if ( now.before(firstCreated) )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( now.equals(firstCreated) )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void checkTimeTwo() {
         long fiveSecondsInTheFuture = System.currentTimeMillis();
         if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
@@ -146,9 +173,23 @@
         // Must come before setContentView, because Android throws SuperNotCalledException if the
         // superclass call is missing.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the moment at which the first instance was created.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED) )
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        else
+            firstCreated = new Date();
         // Inflates the layout identified by this generated resource ID and sets it as the
         // activity's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_qjlnzr17);
     }
 
+    /**
+     * Framework callback for saving state. Stores the first creation time for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
 }
